When the first screen opens a dialog, this harness prints the texts of both the screen and the dialog, but it saves only the dialog as a picture. The screen behind it, often the part being checked, is never captured. Keep target/start.png as it is, showing the last view printed. When a dialog is showing, also save the screen under it to target/start-screen.png. When no dialog shows, delete any target/start-screen.png left by an earlier run, so a stale picture is never mistaken for this run's screen.

The harness starts the launcher activity and gives the welcome screen up to 100 rounds of 100 ms to get its remote answer. It then prints the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's decor view too and reassigns `root` to it. The single bitmap at the end is sized from `root`, drawn from `root`, and written to "target/start.png". The comment there says so plainly: when a dialog was shown, the picture holds only the dialog.

That is the gap. The text output covers both views, but the picture covers only one of them. Once a dialog is up, the screen under it is lost as an image. A dialog is the likely outcome when the remote config fails, and then the welcome screen's own layout is exactly what someone would want to look at. There is no way to get it short of changing the code and rerunning.

I want a second picture, written only when a dialog shows. The screen goes to "target/start-screen.png". "target/start.png" keeps its current meaning, the last view printed. Anyone who already opens start.png after a run sees the same picture as before. The extra file appears only in the case where the information was missing.

Another option the code suggests is to stop reassigning `root` and always save the screen to start.png, with the dialog in a file of its own. That quietly changes what the existing file means, so I reject it. Drawing the dialog on top of the screen in one bitmap would be closer to what a device shows. But the two decor views belong to separate windows with their own sizes and positions. Placing one over the other needs window layout details the harness does not track, which makes it too much for a smoke tool.

Rendering now happens twice, so the bitmap, canvas and stream code moves into a private static `save(View, String)` helper. It takes the view's laid-out width and height, draws into an ARGB_8888 bitmap and compresses it to PNG at quality 100, the same as today. The old comment says the path is relative to the working directory and the target folder must already exist. That is still true, so it moves into the helper's Javadoc. The helper declares `IOException`, which needs an import. `start()` already throws `Exception`, so the calls need nothing more. The two paths become constants, `START_PNG` and `SCREEN_PNG`, so the class comment, the code and the cleanup all refer to the same strings.

The screen is saved inside the dialog branch, before `root` is reassigned. The call uses `activity.getWindow().getDecorView()` explicitly rather than `root`, so the order of the lines cannot silently turn it into a second copy of the dialog. The comment above the final `save(root, START_PNG)` still explains that root is the dialog's decor view when a dialog was shown. I keep that comment, since the reassignment stays.

Stale files are the edge case that needs care. Suppose one run meets a dialog and writes start-screen.png. A later run where the config answers cleanly and no dialog shows would leave that older picture next to a fresh start.png, and it could be mistaken for the current screen. So the dialog check gets an else branch that deletes `SCREEN_PNG` with `File.delete()`, which needs `java.io.File`. That call just returns false when the file is absent, so a clean working directory causes no failure. A dialog that exists but is no longer showing also takes the else branch. That is right, because nothing of it is printed or drawn.

An example with the configured qualifiers: w360dp-h640dp at xhdpi's density of 2 probably gives a decor view of 720 by 1280 pixels. If the remote request fails and an error dialog shows, the current lines print both views and write only the dialog's decor view, at its own smaller size, to start.png. With the helper, start.png is the same dialog picture, and start-screen.png is the full 720 by 1280 screen. If no dialog appears and the activity stays open, both versions write the screen to start.png. The new lines additionally remove any start-screen.png from before.

Nothing else shifts. The printed output is the same, since `print` is untouched and no new lines are printed. The wait loop and its bounds are unchanged. The launcher is still resolved and cast the same way. The two comments that describe the outputs, the file header and the class Javadoc, are updated to name the second picture. Otherwise they would be wrong.

There is no assertion to tighten here, since this class is run by hand and is not one of the tests. Checking the change means two runs. In one the config call fails, and both PNGs should exist, with start-screen.png at the screen's size. In the other a dialog-free start should leave only start.png. Running the dialog case first and then the clean case confirms the stale file is removed.

@@ -2,7 +2,8 @@
  * Boots the app the way a launcher would. It resolves the manifest's launch intent and starts that
  * activity, then polls the main looper until a dialog appears or the activity finishes. It prints
  * every visible text of the screen and of any showing dialog, and renders the last of those views
- * to a PNG. The print helper walks the view tree depth first, so the output follows layout order.
+ * to a PNG; when a dialog shows, the screen under it is rendered to a second PNG as well. The
+ * print helper walks the view tree depth first, so the output follows layout order.
  */
 package cn.garvaro.capp;
 
@@ -26,19 +27,29 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part: starts the manifest's launcher activity, prints what the first screen and a
- * shown dialog hold, and saves a screenshot to target/start.png. Not one of the tests; run it
- * with mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * shown dialog hold, and saves a screenshot to target/start.png. When a dialog is shown, the
+ * screen under it is also saved to target/start-screen.png; otherwise that file is deleted. Not
+ * one of the tests; run it with
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The picture of the last view printed: the dialog when one is shown, else the screen. */
+    private static final String START_PNG = "target/start.png";
+
+    /** The picture of the screen under a shown dialog; written only when a dialog shows. */
+    private static final String SCREEN_PNG = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -61,16 +72,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
+            // The picture below then holds only the dialog, so the screen under it is saved on
+            // its own first; otherwise what the screen showed would be lost.
+            save(activity.getWindow().getDecorView(), SCREEN_PNG);
             root = dialog.getWindow().getDecorView();
             print(root);
+        } else {
+            // A screen picture left by an earlier run that met a dialog would no longer match
+            // this run, so it goes.
+            new File(SCREEN_PNG).delete();
         }
         // Sized from root, which is the dialog's decor view when a dialog was shown, so the
         // picture then holds only the dialog.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(root, START_PNG);
+    }
+
+    /**
+     * Renders the view at its laid-out size to a PNG. The path is relative to the working
+     * directory, so the target folder must already exist there.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
